Breaking sift_grasse is meant to always give one sift_stone and never the block itself, and the code comments say so. A tool enchanted with Silk Touch gets around this. The block falls back to the default silk-touch handling, so the player gets a sift_grasse item instead of sift_stone. This breaks the intended drop rule and lets players collect a block they are not supposed to be able to pick up. The block should yield exactly one sift_stone whatever tool or enchantment breaks it, and the comments should state that.

Today BlockCustom decides its loot only in getDrops. That method ignores the fortune level and the block state and always adds one ItemStack of BlockSiftStone.block with a count of 1. The comment above it says every break yields one sift_stone and that the block never drops itself. The file header says the same: breaking it drops one sift_stone.

The claim fails under Silk Touch. On Forge 1.12, the block's harvest path first asks canSilkHarvest(world, pos, state, player). If that returns true and the tool has Silk Touch, the block drops its silk-touch item and does not call getDrops at all. BlockCustom does not override canSilkHarvest. The inherited default allows silk harvesting for a full cube with no tile entity. This block sets no custom shape and has no tile entity, so it very probably qualifies. The getDrops override never runs in that case, and the player gets the ItemBlock that initElements registers under the same name.

Take two cases. A player breaks the block with an unenchanted tool and gets one sift_stone, now and after the fix. A player breaks it with a Silk Touch tool and gets one sift_grasse item today. After the fix that player gets one sift_stone, the same as any other break.

The code suggests a few other fixes. I could override getSilkTouchDrop so that it returns a sift_stone stack. That would duplicate the drop rule in a second place, and the two could drift apart. It would also still send Silk Touch down a path that skips getDrops, so any later change to getDrops would silently not apply to silk-touch breaks. Another option is to check the enchantment inside getDrops. That cannot work, because getDrops is never reached when silk harvesting is allowed. The cleanest fix is to refuse silk harvesting by returning false from canSilkHarvest. The normal drop path then always runs, and getDrops stays the single source of truth for what the block yields.

The override takes a World, BlockPos, IBlockState and EntityPlayer. World, BlockPos and IBlockState are already imported. EntityPlayer is not, so the imports need net.minecraft.entity.player.EntityPlayer, placed in alphabetical order among the net.minecraft imports. The method ignores all of its arguments and returns false in every case. That fits the file's existing style of unconditional overrides, such as func_149738_a returning 0.

Edge cases: Fortune already has no effect and keeps none. Explosions and other non-player breaks go through the drop-with-chance path, which uses getDrops. They already gave sift_stone, and this fix does not touch them. Creative-mode pick-block is not a drop, and this fix leaves it unchanged. The harvest-level setting and the other constructor properties also stay unchanged. The only behaviour a player will notice is that Silk Touch no longer returns the block.

Two comments need updating. The getDrops comment should say that Silk Touch is refused so this method is always the one that runs. The file header should say the sift_stone drop holds with or without Silk Touch. The names other code relies on are the static block field, BlockCustom, the registry name and the metadata used in registerModels, and all of them stay the same. No registration or saved data changes.

A test should set up a player holding a Silk Touch pickaxe, break the block, and check that exactly one sift_stone drops and no sift_grasse item does. It should also check that canSilkHarvest returns false for this block. A second case with an unenchanted pickaxe should confirm that the drop is still one sift_stone.

@@ -2,7 +2,7 @@
  * Declares the sift_grasse block and its item form, using the same flow as the other block
  * elements. Suppliers are queued in initElements, Forge injects the registered block into the
  * static field, and the item supplier wraps that block. On the client, the inventory model is
- * bound. Breaking it drops one sift_stone.
+ * bound. Breaking it drops one sift_stone, with or without Silk Touch.
  */
 package net.mcreator.minecraftdungendtwomobs.block;
 
@@ -13,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -62,9 +63,15 @@
 			return 0;
 		}
 
+		@Override public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// Silk Touch would otherwise hand back the block itself and skip getDrops entirely, so
+			// it is refused here to keep sift_stone the only yield.
+			return false;
+		}
+
 		@Override public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Every break yields one sift_stone, whatever the fortune level or block state. This
-			// block never drops itself.
+			// Every break yields one sift_stone, whatever the fortune level, block state or Silk
+			// Touch. Silk harvesting is refused above, so this block never drops itself.
 			drops.add(new ItemStack(BlockSiftStone.block, (int) (1)));
 		}
 	}
